Today the only way to get a filled-in control tip is to build a map from code to a JSON array and call getControlMessage, even for a single tip. Checkers that already hold the values should be able to ask one tip directly for its localized, filled-in text.

Each AccountControlTips constant carries a MultiLangEnumBridge with a template that has numbered placeholders. getName loads that template without arguments, so the placeholders stay unfilled. The filling happens only inside getControlMessage. There it reads getDescription, getResourceID and getSystemType from the bridge, parses the entry value as a JSON list, and calls ResManager.loadKDString with the list as varargs. The checkers already hold the organization and account names as strings. Today they serialize them with SerializationUtils.toJsonString into a map, only for getControlMessage to parse them back. A caller that wants one tip's text has to go through that same round trip.

I will give each constant an instance method, getMessage(Object... args), that performs the ResManager call with its own bridge. getControlMessage will then call controlTips.getMessage(descArgs.toArray()) instead of calling ResManager itself, so there is one loading path and the two cannot drift apart. I could also add a static overload of getControlMessage taking a single code and a list, but that keeps the string-code lookup and is clumsier than calling the constant the caller already has. The map-based method stays unchanged for the callers that collect several failures.

The output of getControlMessage must not change. The same description, resource ID, system type and argument array reach ResManager.loadKDString, so every message, the newline joining and the skipping of unknown codes stay the same. The getName comment points readers to getControlMessage for filled text, so it needs to mention the new method too. If the argument count does not match the placeholders, the result is probably whatever ResManager does today with a short array. I leave that behaviour alone. A test should check that the two routes give equal strings.

For example, the map {"6": ["Org A","1001 Bank","Org B"]} passed to getControlMessage yields the SUPORG_ISBANK text with the three names filled in. That is true now and stays true. After the change, SUPORG_ISBANK.getMessage("Org A","1001 Bank","Org B") returns that identical string directly. ORG_PERMISSION.getMessage("Org A") matches the code "36" output.

@@ -450,10 +450,20 @@
 
     /**
      * Loads the template through the bridge without passing any arguments, so the placeholders are
-     * not filled by this method; use getControlMessage for filled-in text.
+     * not filled by this method; use getMessage or getControlMessage for filled-in text.
      */
     public String getName() {
         return bridge.loadKDString();
+    }
+
+    /**
+     * Loads the localized template of this tip and fills its placeholders with the given
+     * arguments in placeholder order, for example SUPORG_ISBANK.getMessage(supOrg, accName, curOrg).
+     * Use this when a single tip is needed, without building a map of JSON arrays.
+     */
+    public String getMessage(Object... args) {
+        return ResManager.loadKDString(bridge.getDescription(), bridge.getResourceID(),
+                bridge.getSystemType(), args);
     }
 
     /**
@@ -472,21 +482,14 @@
             // codes are unique this still yields at most one message per entry.
             for (AccountControlTips controlTips : AccountControlTips.values()) {
                 if (controlTips.getControlType().equals(controlType)) {
-                    // Reads the template, resource ID and system type separately so that the
-                    // arguments can be supplied in the same ResManager call that loads the
-                    // localized text.
-                    MultiLangEnumBridge bridge = controlTips.bridge;
-                    String description = bridge.getDescription();
-                    String resourceID = bridge.getResourceID();
-                    String systemType = bridge.getSystemType();
                     // The entry value must be a JSON array, for example ["Org A","1001 Cash"], and
                     // it should contain one element per placeholder of the matched template, in
                     // placeholder order.
                     List<String> descArgs = SerializationUtils.fromJsonString(entry.getValue(), List.class);
-                    // Loads the localized template for the resource ID and system type and passes
-                    // the argument list as a varargs array. For code "33", the arguments ["Org
-                    // A","1001"] fill %1$s with the organization and %2$s with the account.
-                    String message = ResManager.loadKDString(description, resourceID, systemType, descArgs.toArray());
+                    // Loads the localized template through getMessage and passes the argument list
+                    // as a varargs array. For code "33", the arguments ["Org A","1001"] fill %1$s
+                    // with the organization and %2$s with the account.
+                    String message = controlTips.getMessage(descArgs.toArray());
                     // A newline is added only before the second and later messages, so there is no
                     // leading or trailing separator. For example, entries "36" -> ["Org A"] and
                     // "38" -> ["1001"] give the filled code 36 text, a newline, then the filled
